The returns policy is a long text, but on this page it can only be moved by dragging. On desktop and on D-pad devices there is no way to read past the first screen except with the mouse, and the wheel only starts working after the pointer has touched the pane. Every resize, rotation or Android pause and resume also throws the reader back to the top of the text. The page should scroll with the wheel straight away and with the arrow, page, Home and End keys. It should also keep the reader's place whenever the page is rebuilt.

Today resize builds everything from scratch: a new Stage, a new container, a new ScrollPane wrapping a table that holds the title, the wrapped policy label and the OK button. Vertical scrolling is enabled by `scroll.setScrollingDisabled(true, false)`, and the comment beside it says plainly that long text is read by dragging up and down. The only keys polled in render are BACK and ESCAPE, and they lead to goBack. So on a keyboard or a D-pad the text cannot be moved at all, and reaching the end of a long policy needs touch or a mouse.

The second weakness follows from the same design. Because resize disposes the old stage and builds a new pane, the new pane starts at scroll amount zero. On Android, pause disposes the stage and nulls it, and resume calls resize again. A reader halfway down the policy who rotates the device, resizes the desktop window or switches apps for a moment lands back at the title. Both problems are about moving through this one long text, so I treat them as one feature: the reader can move through the policy without touch and does not lose the place.

For the place, I keep a single float, `scrollPercentY`, in the screen object, which survives every rebuild. I read it from the old pane in two spots. One is inside the `stage != null` branch of resize, just before `stage.dispose()`. The other is the Android branch of pause, before it disposes and nulls the stage. In resize the pane always exists whenever the stage does, because both are only ever created there. After a pause the stage is null, so the resize branch does nothing, and the value saved in pause is what gets restored.

I store a share of the range rather than a pixel amount on purpose. The cell width of the policy label is `width * 0.9f`, so a rotation or window resize changes where lines break, and the scrollable height changes with it. Take a pane with a range of 3000 px scrolled to 1200 px, which is 0.4. After a rotation the range becomes, say, 5000 px. Today the reader sees amount 0, the title. With the share restored, the pane goes to 2000 px, which is about the same paragraph. A raw 1200 px would land much earlier in the reflowed text. `getScrollPercentY` already returns 0 when the range is zero, so a short text that does not scroll saves and restores 0 harmlessly.

Restoring needs a known range, and the ScrollPane only knows its range after a layout. I put the restore into its own method, called at the end of resize. It validates the container before calling `setScrollPercentY` and `updateVisualScroll`. The container fills its parent, and validating it sizes it to the stage and lays out its children, the pane included. A wrapped label measures its preferred height at its current width, and it only has that width after the first layout pass. It then probably invalidates its hierarchy, so I validate twice. The second pass measures the text at the real line width. If nothing was invalidated, the second call does nothing. `updateVisualScroll` makes the pane jump to the position at once instead of gliding down from the top over the first frames.

For the wheel, the Stage routes scroll events to its scroll-focus actor. Setting `stage.setScrollFocus(scroll)` right after building the pane lets the wheel work before the pointer has clicked the page. It costs one call and fits where the pane is built.

For keys I extend the existing guard in render rather than adding an InputListener on the stage. The guard already does two things I want for scrolling too. It waits until `delay` exceeds `MENU_CLICK_DELAY`, so a key still held from the previous screen does nothing for the first 0.35 s of clamped time. It also skips everything while the root has actions, which means during the go-back fade. A stage listener would need both checks again, and it would be lost and re-added with every rebuild. So the BACK or ESCAPE test keeps its priority, and only when neither is held does render call a new `handleScrollKeys(deltaTime)`.

In that method HOME and END jump to amount 0 and to `getMaxY()`, and PAGE_UP and PAGE_DOWN move by `PAGE_SCROLL_FRACTION` (0.9) of `getScrollHeight()`, the visible height. Those four use `isKeyJustPressed`, so one press is one step. A held PAGE_DOWN does not race to the bottom, and a line or two of the old page stays in view. UP and DOWN use `isKeyPressed` and move `KEY_SCROLL_PAGES_PER_SECOND` (1) visible pages per second times the clamped delta. UP and DOWN share key codes with the D-pad directions, so the same branch covers D-pad devices. The checks are an else-if chain, so each frame applies at most one action, and the first match in the order HOME, END, PAGE_UP, PAGE_DOWN, UP, DOWN wins.

Some numbers make this concrete. With a visible height of 1000 px at 60 fps, delta is about 0.0167 s, and a held DOWN moves about 16.7 px per frame. Render clamps delta to 0.06 s, so even after a stall a frame moves at most 60 px. PAGE_DOWN from amount 500 asks for 1400. HOME from anywhere asks for 0. Under the present code all of these keys do nothing.

Bounds need no code of mine: `setScrollY` clamps to the range of 0 to the maximum, so PAGE_UP near the top or DOWN held at the bottom simply stops. Scroll Y in this pane grows downward, with 0 at the top of the content, so DOWN and PAGE_DOWN add and UP and PAGE_UP subtract. For the held arrows I also call `updateVisualScroll`, so the text follows the key directly instead of trailing behind the smoothing. The page and jump keys keep the pane's usual glide, which makes a large jump easier to follow. The method runs after `stage.draw()`, so the layout it reads has been validated in that frame. It also runs only after the early return for a screen switch, so it never touches a disposed stage.

Both constants are private. `MENU_CLICK_DELAY` is public, but nothing outside needs these two, and I do not want to widen the class's surface. Nothing a caller uses changes: the constructor keeps its signature, and both the legal info window and the lifecycle test still construct the screen with the game. goBack, the fade, the language choice for the text file, and the behaviour of BACK and ESCAPE all stay as they are. The header comment and the comment at `setScrollingDisabled` mention only dragging, so I update both. The render comment about the key guard now says that a held key also neither scrolls early nor scrolls during the fade. The pause comment also notes the save.

There are edge cases to think through. On a resize right after construction the field is still 0, so a fresh screen opens at the top as before. A rebuild while a fling is running keeps the current amount, not the fling's destination, which is acceptable. On Android, resume rebuilds and restores, and if a resize follows, it saves from the restored pane and restores again, giving the same value. If the reader holds BACK and DOWN together, BACK wins, because goBack is tested first and the fade then blocks further scrolling. Desktop never disposes in pause, and a later resize saves from the live pane, so both paths converge on the same field.

A lifecycle test, probably on the headless backend the existing lifecycle test uses, should pin down the following. Call resize, set the pane to a share such as 0.5, and call resize with swapped dimensions: the new pane's share should be close to 0.5 and not 0. The same holds across pause and resume with the application type reported as Android. For keys, a mocked input that reports PAGE_DOWN just pressed once the delay has passed should raise the scroll amount by 0.9 of the visible height. END should give the maximum, and HOME should give 0. The same presses before 0.35 s, or while a fade action runs on the root, should leave the amount unchanged.

@@ -2,7 +2,9 @@
  * Shows the returns policy as a page that scrolls vertically: a localized title, the policy text
  * read from an internal file chosen by the saved language, and an OK button. The whole stage is
  * built in resize, not in the constructor, so render relies on resize having run first. An Android
- * pause and resume pair tears the stage down and builds it again. The OK button and the Back or
+ * pause and resume pair tears the stage down and builds it again; every rebuild keeps the reader's
+ * scroll position as a share of the text. Besides dragging, the text scrolls with the mouse wheel,
+ * UP and DOWN, PAGE_UP and PAGE_DOWN, and HOME and END. The OK button and the Back or
  * Escape key both call goBack, which fades the stage out over 0.5 s and then opens
  * GameConfigScreen when user data is present, or LoginScreen otherwise.
  */
@@ -44,6 +46,21 @@
      */
     private float delay;
     public static final float MENU_CLICK_DELAY = 0.35f;
+    /**
+     * Visible pages per second that a held UP or DOWN key scrolls the policy text.
+     */
+    private static final float KEY_SCROLL_PAGES_PER_SECOND = 1f;
+    /**
+     * Share of the visible height that one PAGE_UP or PAGE_DOWN press moves, so a line or two of
+     * the previous page stays in view.
+     */
+    private static final float PAGE_SCROLL_FRACTION = 0.9f;
+    /**
+     * Vertical scroll position as a share of the scrollable range, 0 at the top and 1 at the
+     * bottom. It is taken before a stage is torn down and put back on the rebuilt one, so the
+     * reader keeps the place across a resize or an Android pause and resume.
+     */
+    private float scrollPercentY;
 
     public ReturnsScreen(final RuletGajaMain game) {
         this.game = game;
@@ -55,8 +72,10 @@
         // it.
         Gdx.input.setCatchBackKey(true);
         // Each resize replaces the stage, so the previous one is disposed first to free its
-        // resources.
+        // resources. The scroll position is read from it before that, so the new stage can show
+        // the same part of the text.
         if (stage != null) {
+            scrollPercentY = scroll.getScrollPercentY();
             stage.dispose();
         }
         stage = new Stage();
@@ -109,10 +128,30 @@
         scroll = new ScrollPane(table, style);
         scroll.setVisible(true);
         // Horizontal scrolling is off and vertical scrolling is on, so long text is read by
-        // dragging up and down.
+        // dragging up and down, with the mouse wheel, or with the keys handled in render.
         scroll.setScrollingDisabled(true, false);
         container.add(scroll).expand().fill();
         container.row().space(10).padBottom(10);
+
+        // The wheel reaches the pane only while it holds the scroll focus; giving it at once
+        // means the wheel works before the pointer has touched the page.
+        stage.setScrollFocus(scroll);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Puts the saved scroll position back on a freshly built pane. The pane knows its scrollable
+     * range only after a layout. The first validate gives the wrapped policy label its line width
+     * and the second measures its height at that width, so the range matches what draw lays out.
+     * The position is a share and not a pixel amount, so after a rotation changes the wrap width
+     * it still points at about the same part of the text. The visual position is set at once so
+     * the page does not glide down from the top.
+     */
+    private void restoreScrollPosition() {
+        container.validate();
+        container.validate();
+        scroll.setScrollPercentY(scrollPercentY);
+        scroll.updateVisualScroll();
     }
 
     /**
@@ -167,12 +206,49 @@
         stage.draw();
 
         // Keys are ignored until more than 0.35 s of clamped time has built up, about 21 frames at
-        // 60 fps. A key still held from the previous screen therefore does not leave at once.
-        // While a go-back fade is under way, a held key starts no other.
+        // 60 fps. A key still held from the previous screen therefore does not leave or scroll at
+        // once. While a go-back fade is under way, a held key starts no other and scrolls nothing.
         if (delay > MENU_CLICK_DELAY && !stage.getRoot().hasActions()) {
             if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
                 goBack();
+            } else {
+                handleScrollKeys(deltaTime);
             }
+        }
+    }
+
+    /**
+     * Moves the policy text without touch, for desktop keyboards and D-pads. A held UP or DOWN
+     * scrolls at KEY_SCROLL_PAGES_PER_SECOND visible pages per second and the text follows it
+     * directly. PAGE_UP and PAGE_DOWN move PAGE_SCROLL_FRACTION of a page once per press, and HOME
+     * and END jump to the top and the bottom; these glide as the pane usually does. ScrollPane
+     * clamps every amount to its range, so no bound is checked here. Scroll Y grows downward: 0 is
+     * the top of the text.
+     */
+    private void handleScrollKeys(float deltaTime) {
+        float page = scroll.getScrollHeight();
+        float amount = scroll.getScrollY();
+        boolean held = false;
+        if (Gdx.input.isKeyJustPressed(Input.Keys.HOME)) {
+            amount = 0;
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.END)) {
+            amount = scroll.getMaxY();
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.PAGE_UP)) {
+            amount -= page * PAGE_SCROLL_FRACTION;
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.PAGE_DOWN)) {
+            amount += page * PAGE_SCROLL_FRACTION;
+        } else if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
+            amount -= page * KEY_SCROLL_PAGES_PER_SECOND * deltaTime;
+            held = true;
+        } else if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
+            amount += page * KEY_SCROLL_PAGES_PER_SECOND * deltaTime;
+            held = true;
+        } else {
+            return;
+        }
+        scroll.setScrollY(amount);
+        if (held) {
+            scroll.updateVisualScroll();
         }
     }
 
@@ -187,8 +263,10 @@
     @Override
     public void pause() {
         Gdx.app.log(TAG, "Pause Returns Screen ");
-        // Only Android disposes the stage here; other platforms keep it across a pause.
+        // Only Android disposes the stage here; other platforms keep it across a pause. The scroll
+        // position is saved first so the stage that resume builds can put it back.
         if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
+            scrollPercentY = scroll.getScrollPercentY();
             stage.dispose();
             stage = null;
         }
